In the fans order list, each row shows the fan's member id and the order code, but neither can be copied. People who need that code or id elsewhere, for example to look up an order or quote it to support, have to retype long strings by hand. Long-pressing the id or the order code should copy the bare value (without the "ID:" or "订单编号: " prefix) to the clipboard and confirm with a short toast. Screens that do not want this should be able to switch it off. Recycled rows must never copy another row's value.

The adapter's bind method fills a row from a FansOrderBean. It loads a circle-cropped avatar, shows or hides the level badge, and writes "ID:" plus the member id into tv_id and "订单编号: " plus the order code into tv_order_id. It also shows or hides three reward lines and sets a coloured status label. Nothing in the row reacts to touch. The two pieces of text a user is most likely to need outside the app, the member id and the order code, are plain TextViews with no listener and no selectable text. To use either, a user has to read and retype it.

I want a long press on either view to put the bare value on the clipboard, the part after the prefix, and to show a short toast saying what was copied. I prefer long press to a plain tap because the row as a whole may later become tappable, and long press is the usual gesture for copy. It also leaves the existing layout and look untouched.

One alternative would be to make the TextViews selectable with setTextIsSelectable. That would copy the prefix along with the value. It also behaves poorly inside a RecyclerView, where selection handles and recycling interact badly. It needs more precise touches than a long press too. Copying the exact value in code avoids all of that. I already hold the value as a string when I build the displayed text, so I can hand the same string to the clipboard.

The file already cares about recycling. Its header says every optional element is shown or hidden on each bind, and the status switch clears the text for unknown codes. The copy behaviour has to follow the same rule. The listener must be set on every bind with the current row's value, and cleared on every bind where copying does not apply. Otherwise a view reused for another row would copy the previous row's order code. I therefore put the decision in one helper, bindCopy, which is called for both views on each bind.

Clearing needs care. Passing null to setOnLongClickListener removes the callback, but the view stays long-clickable, because setOnLongClickListener sets that flag even when it is passed null. So the helper also calls setLongClickable(false) when it clears. Installing a new listener turns the flag back on by itself.

The helper clears the listener in two cases: when copying is switched off, or when the value is empty. An empty order code has nothing worth copying, and a toast saying "已复制订单编号: " with nothing after it would only confuse. Otherwise it installs an anonymous View.OnLongClickListener. The listener copies the value and returns true so the long press is consumed. I use an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available to this module. The anonymous form compiles either way.

Copying itself goes through a second small helper. It asks mContext for Context.CLIPBOARD_SERVICE, sets a ClipData.newPlainText with the label and the value, and shows Toast.makeText with "已复制" plus the label, a colon and the value. mContext is the context the Glide call already uses, so it comes from the base adapter. getSystemService can in principle return null. In that case the helper returns without a toast instead of crashing the list. The new imports are ClipData and ClipboardManager from android.content, and Toast from android.widget. All are platform classes.

For the values, I turn the member id and order code into strings once with String.valueOf and build the displayed text from those strings. "ID:" + memberId gives exactly what "ID:" + bean.getMemberId() gave before, whatever type the getter returns, because string concatenation applies the same conversion. The visible text therefore does not change at all. The copied value is exactly the characters shown after the prefix.

The option is a boolean field, copyOnLongPress, that defaults to true. A public setter lets a screen turn it off. FansPresenter constructs the adapter through the single Context constructor, and FansFragment holds one. That constructor keeps its signature, so both still compile and gain the feature without any change. The setter does not trigger a rebind. A change takes effect for each view on its next bind, and I say so in the setter's comment instead of reaching for a notify method whose presence on the base class I would first have to check. The file's header comment also gets a sentence about the long-press copy, so it stays an accurate summary of what the bind does.

Two examples. A row whose member id is 1024 shows "ID:1024" today, and a long press does nothing. With the change it shows the same "ID:1024", and a long press puts "1024" on the clipboard and toasts "已复制ID: 1024". A row whose order code is A1001 shows "订单编号: A1001" in both versions. Afterwards a long press copies "A1001" and toasts "已复制订单编号: A1001". If that second view is later recycled for a row with an empty order code, it shows "订单编号: ", and after that bind it is no longer long-clickable.

Edge cases I am leaving as they are: if a getter returns null, the displayed text already reads "null", and the copy mirrors what is displayed. That is consistent with the current display and is not made worse. The reward lines and the status are deliberately not copyable. They are amounts and labels, not identifiers anyone needs to paste.

A test should check these points. After binding a row, long-pressing tv_order_id sets the primary clip to the bare order code. With the option off, both views report isLongClickable false. Rebinding the same holder from a row with a code to a row with an empty code leaves no listener behind. And the displayed texts of tv_id and tv_order_id are byte-for-byte what they were before for ordinary values.

@@ -3,15 +3,19 @@
  * id, nickname, purchase time, order code, three optional reward lines and a settlement status.
  * Every optional element is shown or hidden on each bind, so a recycled view never keeps another
  * row's visibility. Reward amounts are wrapped in a font tag and rendered with Html.fromHtml so
- * they show in colour.
+ * they show in colour. Long-pressing the member id or the order code copies the bare value to the
+ * clipboard; this is set or cleared on every bind as well, and can be switched off per adapter.
  */
 package com.lantevan.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantevan.hjshop.R;
 import com.lantevan.modal.FansOrderBean;
@@ -26,8 +30,19 @@
 
 public class FansAdapter extends CommonRecyclerAdapter<FansOrderBean> {
 
+    // Long-pressing the member id or the order code copies it to the clipboard unless turned off.
+    private boolean copyOnLongPress = true;
+
     public FansAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the long-press copy of the member id and order code on or off. It is on by default.
+     * Views already on screen pick up the new value on their next bind.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
     }
 
     @Override
@@ -67,12 +82,16 @@
         } else {
             csv_p.setVisibility(View.GONE);
         }
-        tv_id.setText("ID:" + bean.getMemberId());
+        final String memberId = String.valueOf(bean.getMemberId());
+        tv_id.setText("ID:" + memberId);
+        bindCopy(tv_id, "ID", memberId);
         tv_nick.setText("您的客户  " + bean.getNickname());
         // The purchase time text comes from TimeUitl.millisecondsToString with the row's
         // createTime.
         tv_create_time.setText("在" + TimeUitl.millisecondsToString(7, bean.getCreateTime()) + " 购物");
-        tv_order_id.setText("订单编号: " + bean.getOrderCode());
+        final String orderCode = String.valueOf(bean.getOrderCode());
+        tv_order_id.setText("订单编号: " + orderCode);
+        bindCopy(tv_order_id, "订单编号", orderCode);
         // A stamp of exactly zero hides the line; any other value is shown as the text from
         // Utils.getBigDecimal with 100.
         if (bean.getStamp() != 0f) {
@@ -121,4 +140,30 @@
             }
         }
     }
+
+    // Sets or clears the long-press copy on every bind, so a recycled view never copies another
+    // row's value or keeps a listener after copying is turned off or the value is empty.
+    private void bindCopy(TextView view, final String label, final String value) {
+        if (!copyOnLongPress || value.isEmpty()) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, "已复制" + label + ": " + value, Toast.LENGTH_SHORT).show();
+    }
 }
